On the fans screen, pulling up after the last page has loaded still sends a request. The page number is pushed past the page count, and the screen gives no sign that the list is complete. Pulling up at the end should tell the user there are no more fans and send no request.

The pull-up handler only moves `pageNo` forward while `pageNo <= pageCout` and then always calls `BindUserFansInfo`. Take `pageCout` 4 with page 4 already loaded. A pull-up turns `pageNo` into 5 and asks the server for a page that the reported count says does not exist. Every later pull-up repeats that page 5 request. The user sees the loading dialog each time and never learns that the list has ended.

I want the pull-up handler to check for the end itself. When `pageCout` is known (greater than 0) and `pageNo` has reached it, it shows a short toast and completes the refresh without calling `BindUserFansInfo`. I post `onRefreshComplete` on the scroll view instead of calling it directly. The listener probably runs while the pull-to-refresh view is still entering its refreshing state, so a direct call may leave the header stuck. I keep the existing increment condition for the normal case. This way the `pageCout == 0` case behaves exactly as today: nothing has loaded yet, so page 1 is requested again, which also works as a retry after a failed first load.

The end check relies on `pageNo` only advancing to pages that really loaded, and that is not true today. `onFailure` keeps a `pageNo` that a pull-up already raised. With `pageCout` 4, a failed request for page 4 would leave `pageNo` at 4, and the next pull-up would then report "no more" even though page 4 never arrived. So `onFailure` has to step `pageNo` back by one when it is above 1. Only a pull-up can raise it, because pull-down and the first load both use 1. Its comment, which currently says the raised value is kept, must be corrected to match.

Examples with `pageCout` 4: with `pageNo` 3, a pull-up still gives `pageNo` 4 and a request. With `pageNo` 4, it now shows the toast and sends nothing, where before it requested page 5. If the page 4 request fails, `pageNo` returns to 3 and the next pull-up asks for page 4 again. A test should pin down three things: a pull-up at the last page sends no request, a pull-up with `pageCout` 0 still requests page 1, and a failed later page is retried.

@@ -114,8 +114,20 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Example: pageCout 4 and pageNo 4 give pageNo 5. At 5 it stops growing, so later
-                // pull-ups repeat the page 5 request.
+                // Once the last page is loaded, nothing is requested and the user is told so.
+                // Example: pageCout 4 and pageNo 3 give pageNo 4, while pageNo 4 only shows the
+                // toast. With pageCout still 0 the page is requested again as before.
+                if (pageCout > 0 && pageNo >= pageCout) {
+                    Toast.makeText(UserFansActivity.this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+                    // Posted so the header is reset after the view has entered its refreshing state.
+                    mPullRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 if (pageNo <= pageCout) {
                     pageNo += 1;
                 }
@@ -177,8 +189,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
-            // After a failure, the list and pageNo keep their values, so a pull-up that already
-            // raised pageNo keeps it for the next request.
+            // After a failure, the list keeps its rows. A pull-up that already raised pageNo is
+            // stepped back, so the next pull-up asks for the same page instead of the end check
+            // treating it as loaded.
+            if (pageNo > 1) {
+                pageNo -= 1;
+            }
             LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
             Toast.makeText(UserFansActivity.this, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT).show();
             mPullRefreshScrollView.onRefreshComplete();
